After a successful sign-up, the result screen's success panel never shows which activity the user joined. The name, venue, date and reply text views are bound but never filled, so the layout's own text stays. Callers should be able to pass these details along with the result code and see them on success. Callers that pass only the code should behave exactly as today.

Today the only thing read from the intent is the result code under the key "int". In initViews the success panel's four text views are looked up: tv_active_entry_result_name, tv_active_entry_result_space, tv_active_entry_result_date and tv_active_entry_result_reply. Nothing ever writes to them, though. When the code is 2, initDatas only swaps panel visibility and sets up the right title view. The panel is there to confirm the sign-up, but it cannot say what was confirmed. Whatever the layout holds is what the user sees.

The screen stores its inputs in handleIntent and uses them later, so I follow that pattern. handleIntent will also read four optional string extras: "active_name", "active_space", "active_date" and "active_reply". They go into fields next to result. The case 2 branch of initDatas then fills the matching text views, right after it sets up rightview. I read them in handleIntent rather than calling getIntent() inside initDatas. That keeps all intent parsing in one place, and the file's header already says initDatas relies on handleIntent having run. Extra names are what callers have to use, so they carry an "active_" prefix. That keeps them distinct from the plain "int" key and from generic keys another screen might put on the same intent.

An absent extra comes back as null from getStringExtra. Calling setText with null would show an empty string and wipe whatever the layout provides. So a small helper, setTextIfPresent, writes a value only when it is non-null. A caller that passes only some of the details gets those filled in, and the rest keep the layout's text. An empty string that is passed explicitly is still written, because the caller asked for it. The details are applied only in case 2. For codes 0 and 1 the success panel is set to GONE, and for an unknown code initDatas changes neither panel. Filling hidden views in those cases would do nothing useful, so the other branches, onClick and onBackPressed stay as they are.

Nothing else changes. The test opens the screen with only "int" set to 2. With the new code all four fields are null, the helper writes nothing, and the success panel and "完成" right view appear exactly as before. A new test should open the screen with "int" 2 and "active_name" set to "篮球赛", then check that tv_active_entry_result_name shows "篮球赛". It should also check that a view whose extra was not passed keeps its layout text. A third case should open with "int" 0 plus the same name extra and check that the failure panel still shows the "报名人数已满了亲~您可以选择其他活动哟" text.

For example, with "int" 2 and "active_date" set to "2024-05-01", the date view today shows its layout text. With the new code it shows "2024-05-01". With "int" 1 and any details, both before and after, the failure panel shows the rejection text and the details are ignored.

@@ -38,6 +38,12 @@
 	 */
 	private int result = 0;
 
+	/** Optional activity details shown on the success panel; null when not passed in. */
+	private String activeName;
+	private String activeSpace;
+	private String activeDate;
+	private String activeReply;
+
 	private LinearLayout linlay_active_entry_result_fail;
 	private TextView tv_active_entry_result_fial_reason;
 	private TextView btn_active_entry_result_fial_jump;
@@ -63,6 +69,11 @@
 		super.handleIntent(intent);
 		// Read under the key "int"; getIntExtra returns the default 0 when the extra is absent.
 		result = intent.getIntExtra("int", 0);
+		// Optional success details; getStringExtra returns null when an extra is absent.
+		activeName = intent.getStringExtra("active_name");
+		activeSpace = intent.getStringExtra("active_space");
+		activeDate = intent.getStringExtra("active_date");
+		activeReply = intent.getStringExtra("active_reply");
 	}
 
 	@Override
@@ -116,9 +127,24 @@
 				// in the success case.
 				rightview.setText("完成");
 				rightview.setOnClickListener(this);
+				// Fill in the activity details that were passed along; absent ones keep the
+				// layout's own text.
+				setTextIfPresent(tv_active_entry_result_name, activeName);
+				setTextIfPresent(tv_active_entry_result_space, activeSpace);
+				setTextIfPresent(tv_active_entry_result_date, activeDate);
+				setTextIfPresent(tv_active_entry_result_reply, activeReply);
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sets the text only when a value was supplied, so missing extras leave the layout untouched.
+	 */
+	private void setTextIfPresent(TextView view, String text){
+		if (text != null){
+			view.setText(text);
 		}
 	}
 
